Synced like records can only be pruned by count today. The app keeps the newest N synced rows and deletes at most 1000 older ones per call. It cannot say "drop anything synced that is older than this point in time", so stale records pile up whenever the table stays under the retention count. A large backlog also takes several calls to clear.

I want synced records older than a given time removed in one call, oldest first, with the number removed reported back. I also want a way to ask how many such records exist. Unsynced records must never be touched.

The class prunes synced rows in three ways. `removeLikeRecordsForNews` works by news hash, `deleteSyncedUnlikes` removes synced unlikes, and `deleteOldSyncedLikes` works by a retention count. All three share the rule that a row is only deleted once its `synced` flag is true, so pending likes still reach the server. None of them looks at the age of a record.

The count-based pruning has a gap. `deleteOldSyncedLikes(retentionCount)` returns early when `newsLikedDao.count()` is at most the offset. Otherwise it orders synced rows by time descending, skips `retentionCount` of them and deletes the next 1000 at most. A user with few likes never goes over the retention count, so their synced records stay forever, however old. A user with many likes loses records only 1000 at a time. The method's own javadoc example shows this: with retention 500 and 1,800 synced rows, 300 older rows wait for another call.

What is missing is an age-based rule: delete every synced record whose `time` is before a cutoff. It should be its own operation, next to the count rule rather than folded into it. The count rule answers "how many do we keep", and the age rule answers "how long do we keep". A caller may want either one or both, so I add a separate public method, `deleteSyncedLikesOlderThan(long cutoffTime)`. `deleteOldSyncedLikes` keeps its signature and behaviour; the one thing that changes in it is that its hard-coded 1000 becomes a named constant, `DELETE_BATCH_SIZE`, still set to 1000. Both methods then share one batch size, and the comment "at most 1000" stays true.

The condition is built from properties the class already uses: `NewsLikedDao.Properties.synced.eq(true)` ANDed with `NewsLikedDao.Properties.time.lt(cutoffTime)`. The ANDing relies on successive `where` calls, which `deleteSyncedUnlikes` already uses. The comparison is strictly less than, so a record whose time equals the cutoff survives. In SQL a null time never satisfies `<`, so if `time` can be stored as null such rows are kept. The javadoc states both points. I take the cutoff as a `long`. If `time` is mapped as a `Date`, greenDAO accepts a Long for a Date property and compares the stored millisecond value. In any case the parameter must be in the same unit as the stored times, and I document that rather than guessing a unit.

The same condition is needed twice, once for a count and once for each batch query. So I put it in a private helper that returns a fresh `QueryBuilder`. Every pass builds a new builder, and the count and the delete query cannot drift apart. I also expose `countSyncedLikesOlderThan(long cutoffTime)` built on the same helper. A scheduler can then check whether pruning is worth running, or log how much is due, before deleting anything. Like the other methods, it catches and logs exceptions. It returns 0 on failure instead of null, because it returns a primitive count.

The delete runs in batches. I could simply loop "query up to 1000, delete, repeat until empty", but that loop is only bounded if every delete really removes what it read. If it does not, it spins. It also keeps chasing rows that become synced while the loop runs. So before the first pass I count the matching rows with `QueryBuilder.count()`. If that is zero, the method returns 0 at once. Otherwise I compute the number of passes as the ceiling of pending over `DELETE_BATCH_SIZE` and loop at most that many times. Within a pass, the method stops early if the query comes back empty or shorter than a full batch, since that means the matching set is exhausted. Each pass orders by `time` ascending, so if the method stops early for any reason, the oldest records are already gone.

Take the javadoc's own numbers: 1,800 synced rows, and say 1,500 of them are older than the cutoff. Today the caller can only use the count rule. `deleteOldSyncedLikes(500)` deletes 1000 rows at offset 500 and leaves 300 synced rows beyond retention, whatever their age. The age of the other 500 kept rows plays no part. With the new method, the count gives 1,500, which makes two passes. The first pass deletes the 1000 oldest matching rows, and the second deletes the remaining 500. The second batch is shorter than 1000, so the loop ends and the method returns 1,500. The 300 rows at or after the cutoff and every unsynced row are untouched.

A smaller case: 40 synced rows, none older than the cutoff, and a retention count of 500. The count rule returns early because the table holds no more than 500 rows. The age rule counts 0 and returns 0 without issuing a delete. With 40 synced rows all older than the cutoff, the count rule still does nothing, while the age rule deletes all 40 in one pass and returns 40. That is the case the feature exists for.

The return value is an `int` holding the number of rows deleted. The method follows the class pattern of catching and logging every exception. If a later pass throws, say in `deleteInTx`, the method logs it and returns what earlier passes already removed. A caller can tell a partial run from a clean one only by comparing the result with a count taken first. I keep the accumulation outside the try block so the partial total survives the catch.

The class header comment lists the ways synced rows are pruned and says "three ways". That becomes false, so it changes to four, naming the age cutoff as the new one. The rest of that comment, about getters returning null, stays accurate. The new count method is not one of the nullable getters, and the delete method returns a number.

No caller has to change. `NewsDb` calls `getNewsLiked`, `getNewsLikedForNews` and `removeLikeRecordsForNews`, and none of those is touched. `DaoManager` only constructs the class with a session, which is unchanged. `deleteOldSyncedLikes` still takes an `int` and returns nothing, and it still deletes at most 1000 rows per call. The constant keeps that value, and the retention semantics are identical. No stored column or sync protocol changes, because the feature only reads and deletes rows the existing rules could already delete.

A test should pin down several things. Unsynced rows older than the cutoff survive. A synced row whose time equals the cutoff survives. A backlog larger than one batch, for example 2,500 old synced rows, is cleared in a single call that returns 2,500. Rows newer than the cutoff are kept. The count method and the delete method agree: after a delete, the count for the same cutoff is 0. With an empty table, both methods return 0 and throw nothing.

I looked at whether ordering matters when nothing stops early. It does not change which rows go, since all matching rows are deleted in the end. It does decide what survives a failure partway through, and dropping oldest-first is the safer choice there. Batching by limit without an offset is correct because each pass deletes what it read. The next query then starts again at the oldest remaining match. The offset trick in `deleteOldSyncedLikes` is needed only because that method must skip the retained newest rows.

@@ -1,9 +1,9 @@
 /*
  * Persists like and unlike records (Preference rows) for news items, keyed by hashId, each
  * carrying a synced flag. Rows not yet synced are read in size-limited batches. Synced rows are
- * pruned in three ways: by news hash, by being an unlike, or by falling outside a retention count
- * ordered by time. Each method catches and logs exceptions, so the getters can return null and
- * callers must allow for it.
+ * pruned in four ways: by news hash, by being an unlike, by falling outside a retention count
+ * ordered by time, or by carrying a time older than a cutoff. Each method catches and logs
+ * exceptions, so the getters can return null and callers must allow for it.
  */
 package app.database.repo;
 
@@ -24,6 +24,9 @@
 public class LikeDb {
 
     private static final String LIKE_DB_TAG = "LikeDb";
+
+    // Upper bound on the rows read and deleted by a single pruning query.
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     NewsLikedDao newsLikedDao;
     DaoSession daoSession;
@@ -153,7 +156,7 @@
             qb.where(NewsLikedDao.Properties.synced.eq(true));
             qb.orderDesc(NewsLikedDao.Properties.time);
             qb.offset(offset);
-            qb.limit(1000);
+            qb.limit(DELETE_BATCH_SIZE);
 
             List<Preference> records = qb.list();
 
@@ -164,4 +167,69 @@
             CrashLogger.logErrorException(LIKE_DB_TAG, "exception in deleteOldSyncedLikes", e);
         }
     }
+
+    /**
+     * Deletes every synced record whose time is strictly earlier than cutoffTime, which must be in
+     * the same unit as the stored time values. Unsynced records are kept whatever their age, and so
+     * are records with a null time, since a null never compares as older. Deletion runs oldest first
+     * in batches of DELETE_BATCH_SIZE. The number of passes is fixed by a count taken up front, so
+     * records that become synced while the call runs wait for a later call. Returns the number of
+     * records deleted; if an exception stops the run, that is the number removed before it.
+     */
+    public int deleteSyncedLikesOlderThan(long cutoffTime) {
+        int deleted = 0;
+
+        try {
+            long pending = buildSyncedOlderThanQuery(cutoffTime).count();
+            if(pending <= 0) {
+                return 0;
+            }
+
+            long passes = (pending + DELETE_BATCH_SIZE - 1) / DELETE_BATCH_SIZE;
+            for(long pass = 0; pass < passes; pass++) {
+                QueryBuilder<Preference> qb = buildSyncedOlderThanQuery(cutoffTime);
+                qb.orderAsc(NewsLikedDao.Properties.time);
+                qb.limit(DELETE_BATCH_SIZE);
+
+                List<Preference> records = qb.list();
+
+                if(isEmpty(records)) {
+                    break;
+                }
+
+                newsLikedDao.deleteInTx(records);
+                deleted += records.size();
+
+                if(records.size() < DELETE_BATCH_SIZE) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            CrashLogger.logErrorException(LIKE_DB_TAG, "exception in deleteSyncedLikesOlderThan", e);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Counts the synced records that deleteSyncedLikesOlderThan would remove for this cutoff, so a
+     * caller can decide whether pruning is worth running. Returns 0 when the query throws.
+     */
+    public long countSyncedLikesOlderThan(long cutoffTime) {
+        try {
+            return buildSyncedOlderThanQuery(cutoffTime).count();
+        } catch (Exception e) {
+            CrashLogger.logErrorException(LIKE_DB_TAG, "exception in countSyncedLikesOlderThan", e);
+        }
+
+        return 0;
+    }
+
+    // greenDAO ANDs the two where calls: only synced rows with a time before the cutoff match.
+    private QueryBuilder<Preference> buildSyncedOlderThanQuery(long cutoffTime) {
+        QueryBuilder<Preference> qb = newsLikedDao.queryBuilder();
+        qb.where(NewsLikedDao.Properties.synced.eq(true));
+        qb.where(NewsLikedDao.Properties.time.lt(cutoffTime));
+        return qb;
+    }
 }
